The tests for Bodies leave room for values that get lost or end up under the wrong key. Severity, environment and platform are always tested with one shared value, so mixing them up would go unnoticed. No shape check covers a note that is really sent, a step mark with every field set, a bug where only one of title and actual is blank, or the order of attachments. Please cover these cases so that such a mistake in a request body fails a test. Every existing check must stay, and Bodies itself should not change.

The tests pin the JSON that Bodies builds, and several do so by comparing whole strings. That is a strict style of check, but it only helps when the inputs can be told apart. In several places the inputs are so uniform, or so sparse, that a body with a value under the wrong key or a missing value would still match the expected string.

The clearest case is the test for severity, environment and platform. It loops over an empty string and " major ", and passes the same v in all three positions of runBug. For " major " the expected text is {"severity":" major ","environment":" major ","platform":" major "}. If Bodies wrote the environment under "platform" and the platform under "environment", the output would be exactly the same text, so the test would pass. With only environment set to " major ", the correct body is {"environment":" major "}, while the swapped version gives {"platform":" major "} and the comparison fails.

I prefer filling one field at a time to merely using three different values in a single call. Both approaches reveal a swap, but the single-field form also shows that each null field is left out on its own and does not depend on the other two. The existing comparison with all three fields filled stays as well, because it is the one that fixes the key order. Running everything inside the same loop means that the empty string and the untrimmed " major " are both tried for every field.

To write those calls readably, the bug helper has to accept the three fields. Today it passes null for all of them, which is why the test calls runBug directly with a row of positional arguments. I add severity, environment and platform after actual, each with a null default, and keep n last. Calls that give title and actual by position, or n by name, keep their meaning. The helper's comment says that the other fields stay null, which would no longer be accurate, so it has to say that omitted fields are null and that the first runBug argument always is.

On the recordResult side, the writeNote test only covers a null note, for which the body is {"baseVersion":1,"note":""}. An implementation that always wrote an empty string when writeNote is on would satisfy it. The neighbouring test goes the other way and checks that "x" is dropped when writeNote is off. What is missing is the ordinary case: note "n" with writeNote on should give {"baseVersion":1,"note":"n"}. I also want one body that has a note on the mark and a different note on the result, because both use the key "note" at different levels. With "own" on the mark and "x" on the result, a mix-up between the two levels shows at once.

The step marks have a similar gap. In the comparison of optional keys, step "s" has only a status, and step "t" has a value and a note but no status. Nothing there shows what happens when a status and a value are set together, so code that treated them as alternatives would still match. A mark with stepId "s", status "failed", value 2.5 and note "n" settles this. Here I read each key separately and check that the object has four entries, instead of comparing the whole string. The existing expected text never shows status and value side by side, and I would rather not fix an order that the tests have not stated so far.

For title and actual, the blank case is tested only with both fields blank, and the expected body is {}. Code that dropped both keys as soon as either one was blank would pass. A blank title with actual " a " should give {"actual":"a"}, and title " t " with a newline as actual should give {"title":"t"}. Using padded values keeps trimming in play, so each comparison covers both rules for the surviving field.

The attachment names f0, f1 and so on are already distinct, which makes order easy to check. I build five attachments and look for the quoted name "f0" in the first entry, "f1" in the second, and so on up to "f4". The search runs over the serialized entry, so it fixes the order but deliberately not the key that holds the name. Each entry is probably a JSON object holding the name unchanged, which still has to be checked against Bodies when the test is first run. Passing the entry as the assertion message makes a failure easy to read.

Nothing here asks Bodies to behave differently. The new expectations for title, actual, severity, environment and platform follow from what the existing tests already establish for simpler inputs: null fields are omitted, text is trimmed for title and actual, and severity, environment and platform pass through as given. If one of the new cases fails, that probably points to a real mistake in the body and not to a test that needs loosening.

@@ -10,11 +10,18 @@
 
 class BodiesTest {
     /**
-     * Builds a runBug body with n small attachments named f0, f1 and so on; the other fields stay
-     * null.
+     * Builds a runBug body with n small attachments named f0, f1 and so on. Fields that are left
+     * out are passed as null, and the first argument of runBug is always null.
      */
-    private fun bug(title: String? = null, actual: String? = null, n: Int = 0) =
-        Bodies.runBug(null, title, actual, null, null, null, List(n) { Bodies.Attachment("f$it", "image/jpeg", "AA==") })
+    private fun bug(
+        title: String? = null,
+        actual: String? = null,
+        severity: String? = null,
+        environment: String? = null,
+        platform: String? = null,
+        n: Int = 0
+    ) = Bodies.runBug(null, title, actual, severity, environment, platform,
+        List(n) { Bodies.Attachment("f$it", "image/jpeg", "AA==") })
 
     @Test fun `negative baseVersion refused`() {
         // Zero is the lowest accepted baseVersion.
@@ -39,10 +46,29 @@
         assertEquals("""{"baseVersion":1,"note":""}""", Bodies.recordResult(1, writeNote = true).toString())
     }
 
+    @Test fun `writeNote sends the given note`() {
+        assertEquals("""{"baseVersion":1,"note":"n"}""", Bodies.recordResult(1, note = "n", writeNote = true).toString())
+        // The note of a mark and the note of the result share a key name but stay apart.
+        val body = Bodies.recordResult(1, listOf(StepMark("s", "passed", note = "own")), note = "x", writeNote = true)
+        assertEquals("x", body.getString("note"))
+        assertEquals("own", body.getJSONArray("steps").getJSONObject(0).getString("note"))
+    }
+
     @Test fun `optional keys left out`() {
         // Null step fields are omitted, and "x" is dropped because writeNote is off.
         val body = Bodies.recordResult(2, listOf(StepMark("s", "passed"), StepMark("t", value = 1.5, note = "n")), note = "x")
         assertEquals("""{"baseVersion":2,"steps":[{"stepId":"s","status":"passed"},{"stepId":"t","value":1.5,"note":"n"}]}""", body.toString())
+    }
+
+    @Test fun `mark with every field set keeps each one`() {
+        // Status and value are not alternatives: a mark may have both, and both are sent.
+        val body = Bodies.recordResult(1, listOf(StepMark("s", "failed", 2.5, note = "n")))
+        val step = body.getJSONArray("steps").getJSONObject(0)
+        assertEquals(4, step.length())
+        assertEquals("s", step.getString("stepId"))
+        assertEquals("failed", step.getString("status"))
+        assertEquals(2.5, step.getDouble("value"), 0.0)
+        assertEquals("n", step.getString("note"))
     }
 
     @Test fun `mark without status or value refused`() {
@@ -69,6 +95,11 @@
         assertEquals("{}", bug("   ", " ").toString())
     }
 
+    @Test fun `one blank field does not drop the other`() {
+        assertEquals("""{"actual":"a"}""", bug("   ", " a ").toString())
+        assertEquals("""{"title":"t"}""", bug(" t ", "\n").toString())
+    }
+
     @Test fun `title cut to 255 chars`() {
         // The title is trimmed first and then cut, so 300 characters after a space become exactly
         // 255.
@@ -78,8 +109,23 @@
 
     @Test fun `severity environment platform untrimmed`() {
         // These three fields are passed through as given, even when empty.
-        for (v in listOf("", " major ")) assertEquals("""{"severity":"$v","environment":"$v","platform":"$v"}""",
-            Bodies.runBug(null, null, null, v, v, v, emptyList()).toString())
+        for (v in listOf("", " major ")) {
+            assertEquals("""{"severity":"$v","environment":"$v","platform":"$v"}""",
+                bug(severity = v, environment = v, platform = v).toString())
+            // With one field filled at a time, a value under the wrong key cannot go unnoticed.
+            assertEquals("""{"severity":"$v"}""", bug(severity = v).toString())
+            assertEquals("""{"environment":"$v"}""", bug(environment = v).toString())
+            assertEquals("""{"platform":"$v"}""", bug(platform = v).toString())
+        }
+    }
+
+    @Test fun `attachments keep their order`() {
+        // The name is searched in the serialized entry, so this fixes the order but not the key.
+        val list = bug(n = 5).getJSONArray("attachments")
+        for (i in 0 until 5) {
+            val entry = list.getJSONObject(i).toString()
+            assertTrue(entry, entry.contains("\"f$i\""))
+        }
     }
 
     @Test fun `no attachments key for empty list`() {
